The six-pointed star is only half frozen by update(). Its outline, connection sites and adjust handle mix coordinates stored by update() with values taken from the current w and h, so reading them after a resize, or before the first update(), gives a distorted star that matches neither size. Everything handed out should describe the star as of the last update(), with every coordinate 0 before the first one. The calculation in update() should also become readable, since its working names confuse horizontal with vertical. Coordinates read after update() must stay exactly the same.

The class comment promises that update() turns the inputs into cached coordinates and that the four getters only read them. The getters I look at do not keep that promise. getPaths starts at x1 and h / 4, where x1 was stored by update() and h / 4 is worked out at the moment of the call. The same mixture runs through the connection sites and the position of the adjust handle, so one returned list can combine two different moments.

A resize shows the effect most clearly. Take w and h both 100000 with the default adj and hf, and run update(). The inner vertices beside the top tip sit at about 33333 and 66667, and the tip is at 50000. Now w becomes 200000 and nobody has called update() yet. Today getPaths still returns 33333 and 66667 for the neighbours, but puts the tip at 100000, to the right of both. The star is visibly skewed.

With the new lines the same call returns 50000 for the tip, because it reads centerX as stored by the last run. The outline is then the old star in full, which is stale but well formed. Once update() runs with the new width, centerX becomes 100000 and the neighbours move to about 66666 and 133334, so the whole figure moves together.

The state before the first update() has the same flaw. With w and h at 100000 and no run so far, the bottom connection site comes out at (50000, 100000), while the one on the lower right is (0, 0), since x2 and y2 are still unset. The class comment speaks of zeros in that phase, and only some of the values obey. After the change both sites are (0, 0), as is every vertex of the outline.

The cause is simply that four positions never got a field: the horizontal centre, the vertical centre, the bottom edge and the height of the two upper outer points. Each getter that needs one of them therefore derives it again from w or h. I give them fields named centerX, centerY, bottom and y1, and set them in update() beside the others. y1 pairs naturally with the existing y2, which already holds the height of the lower outer points.

I could go the other way and compute everything in the getters, dropping the fields altogether. That would make a resize visible without update(), and would leave update() with nothing to do although it overrides a method of the base type. It would also repeat the trigonometry in several methods. The class is plainly built around a refresh step, so I complete that design and leave its direction alone.

Calling update() from inside each getter is another option, and I reject it too. Reading would then change state, and a caller that deliberately holds back the refresh until several values are set would lose control of when it happens. The class comment already tells callers when to run update(), and that duty stays theirs. What improves is the result when they are late: a consistent star and no mixture.

Since every new field is assigned in update(), I have to work in that method anyway, and it is hard to work in safely. The local gdx4 is a vertical radius, because it starts from h / 2, while gdy1 is a horizontal one that is taken from and added to w / 2. The local gddy1 is horizontal as well. Someone adding a coordinate there could easily pick the wrong axis and get a star that looks right only when w equals h.

So I rewrite the body around what it computes: a horizontal outer radius, the horizontal offset of the outer points, two inner radii, and the two offsets of the inner vertices that do not lie on the horizontal axis. Results go straight into the fields, so there is no more local that exists only to be copied on the next line. The fields sx1 to sx4, sy1, sy2, yAdj, x1, x2 and y2 keep their names, which spares other readers in the class any change.

The numbers must not drift, not even in the last digit, so I keep the order of the operations that matter. The outer radius is still half the width times hf, then divided by 100000. The inner radii still multiply by the clamped adj before dividing by 50000. What goes away is adding zero, subtracting zero and multiplying by one, none of which alters an ordinary coordinate. I also keep h / 2 + h / 4 for y2 and do not fold it into one product.

For the ordinary case this can be checked by hand. With w and h at 100000 and the defaults, the outer radius is 57735, x1 is about 0 and x2 about 100000, under the old lines and the new ones alike. The inner radii are about 33334 horizontally and 28868 vertically. That gives sx1 about 16666, sx4 about 83334, sy1 about 25000, sy2 about 75000 and yAdj 21132 both ways.

The clamp stays as it is. A negative adj still counts as 0, which brings all six inner vertices onto the centre, and anything above 50000 still counts as 50000. The handle goes on reporting the raw adj through setRefY, with its limits of 0 and 50000. Only its horizontal position changes source, from w / 2 to centerX, so after a run of update() it is the same handle as today.

The one difference a caller can notice is in the unrefreshed state, and that is intended. Code that reads the outline without ever calling update() would now get nothing but zeros where it got a few sensible points before, though such an outline was already useless. The class comment needs to say what happens in both phases, zeros before the first run and the previous star after a later change. It is still worth checking that whatever draws these shapes calls update() after setting the size; it probably does, since the star is broken otherwise.

A test should pin three things. After update() at 100000 by 100000, and at an unequal size such as 200000 by 100000, the vertices, sites and handle must equal today's values; the unequal size is what catches swapped axes. After a resize without update(), all of them must still equal the values from before the resize. Before any update(), every coordinate must be 0. Running one adj below 0 and one above 50000 through the first check covers the clamp as well.

@@ -2,8 +2,8 @@
  * Builds a six-pointed star outline from adj, hf and the inherited w and h. update() turns these
  * into cached coordinates, which getPaths, getTextRectangle, getAdjustHandles and
  * getConnectionSites only read. So update() must run after construction and after any change to w,
- * h, adj or hf; until then every cached value is 0. hf sets the outer points and adj the inner
- * ones.
+ * h, adj or hf. Before the first run every coordinate is 0; after a later change the getters keep
+ * describing the star of the last run. hf sets the outer points and adj the inner ones.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -56,6 +56,12 @@
 		}
 	}
 
+	// Set by update() only. The getters take every coordinate from these fields and never from w or
+	// h, so that all points they return belong to the same star.
+	private double centerX;
+	private double centerY;
+	private double bottom;
+	private double y1;
 	private double sx1;
 	private double sx2;
 	private double sx3;
@@ -72,7 +78,7 @@
 
 		// The handle sits on the top inner vertex and reports the raw adj, not the clamped one,
 		// with the same 0–50000 range that update() clamps to.
-		XYAdjustHandle ah1 = new XYAdjustHandle(w / 2, yAdj);
+		XYAdjustHandle ah1 = new XYAdjustHandle(centerX, yAdj);
 		ah1.setRefY(adj);
 		ah1.setMinY(0);
 		ah1.setMaxY(50000);
@@ -85,12 +91,12 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> siteList = new ArrayList<ConnectionSite>();
 
-		siteList.add(new ConnectionSite(0, x2, h / 4));
+		siteList.add(new ConnectionSite(0, x2, y1));
 		siteList.add(new ConnectionSite(0, x2, y2));
-		siteList.add(new ConnectionSite(5400000, w / 2, h));
+		siteList.add(new ConnectionSite(5400000, centerX, bottom));
 		siteList.add(new ConnectionSite(10800000, x1, y2));
-		siteList.add(new ConnectionSite(10800000, x1, h / 4));
-		siteList.add(new ConnectionSite(16200000, w / 2, 0));
+		siteList.add(new ConnectionSite(10800000, x1, y1));
+		siteList.add(new ConnectionSite(16200000, centerX, 0));
 
 		return siteList;
 	}
@@ -110,18 +116,18 @@
 
 		// Twelve vertices alternate outer and inner, from the upper-left outer point through the
 		// top, right, bottom and left.
-		path.addCommand(new MoveToCommand(x1, h / 4));
+		path.addCommand(new MoveToCommand(x1, y1));
 		path.addCommand(new LineToCommand(sx2, sy1));
-		path.addCommand(new LineToCommand(w / 2, 0));
+		path.addCommand(new LineToCommand(centerX, 0));
 		path.addCommand(new LineToCommand(sx3, sy1));
-		path.addCommand(new LineToCommand(x2, h / 4));
-		path.addCommand(new LineToCommand(sx4, h / 2));
+		path.addCommand(new LineToCommand(x2, y1));
+		path.addCommand(new LineToCommand(sx4, centerY));
 		path.addCommand(new LineToCommand(x2, y2));
 		path.addCommand(new LineToCommand(sx3, sy2));
-		path.addCommand(new LineToCommand(w / 2, h));
+		path.addCommand(new LineToCommand(centerX, bottom));
 		path.addCommand(new LineToCommand(sx2, sy2));
 		path.addCommand(new LineToCommand(x1, y2));
-		path.addCommand(new LineToCommand(sx1, h / 2));
+		path.addCommand(new LineToCommand(sx1, centerY));
 		path.addCommand(new CloseCommand());
 
 		return pathList;
@@ -130,37 +136,37 @@
 	@Override
 	public void update() {
 		// clamp adj to [0, 50000]
-		double gdAdj = adj < 0 ? 0 : (adj > 50000 ? 50000 : adj);
-		double gdA = gdAdj;
-		// With w = h = 100000 and the default hf, gdswd2 = 57735, and times cos 30° it is about
-		// 50000, so x1 ≈ 0 and x2 ≈ 100000 land on the box edges.
-		double gdswd2 = w / 2 * hf / 100000;
-		double gddy1 = gdswd2 * Math.cos(Math.toRadians(30));
-		double gdx1 = w / 2 + 0 - gddy1;
-		x1 = gdx1;
-		double gdx2 = w / 2 + gddy1 - 0;
-		x2 = gdx2;
-		double gdy2 = h / 2 + h / 4 - 0;
-		y2 = gdy2;
-		// With those sizes and the default adj, gdy1 ≈ 33334 and gdx4 = 28868, giving sx1..sx4 ≈
-		// 16666, 33333, 66667, 83334, sy1 = 25000, sy2 = 75000 and yAdj ≈ 21132.
-		double gdy1 = gdswd2 * gdA / 50000;
-		double gdx4 = h / 2 * gdA / 50000;
-		double gdx5 = 1 * gdy1 / 2;
-		double gdx10 = w / 2 + 0 - gdy1;
-		sx1 = gdx10;
-		double gdx7 = w / 2 + 0 - gdx5;
-		sx2 = gdx7;
-		double gdx8 = w / 2 + gdx5 - 0;
-		sx3 = gdx8;
-		double gdx9 = w / 2 + gdy1 - 0;
-		sx4 = gdx9;
-		double gdy7 = gdx4 * Math.sin(Math.toRadians(60));
-		double gdy4 = h / 2 + 0 - gdy7;
-		sy1 = gdy4;
-		double gdy8 = h / 2 + gdy7 - 0;
-		sy2 = gdy8;
-		double gdy3 = h / 2 + 0 - gdx4;
-		yAdj = gdy3;
+		double clampedAdj = adj < 0 ? 0 : (adj > 50000 ? 50000 : adj);
+
+		centerX = w / 2;
+		centerY = h / 2;
+		bottom = h;
+
+		// Outer points: the top and bottom tips lie on the vertical axis, the other four 30° above
+		// and below the horizontal one. With w = h = 100000 and the default hf, outerRadiusX =
+		// 57735, and times cos 30° it is about 50000, so x1 ≈ 0 and x2 ≈ 100000 land on the box
+		// edges.
+		double outerRadiusX = centerX * hf / 100000;
+		double outerOffsetX = outerRadiusX * Math.cos(Math.toRadians(30));
+		x1 = centerX - outerOffsetX;
+		x2 = centerX + outerOffsetX;
+		y1 = h / 4;
+		y2 = h / 2 + h / 4;
+
+		// Inner vertices: two lie on the horizontal axis, the other four 60° above and below it.
+		// With those sizes and the default adj, innerRadiusX ≈ 33334 and innerRadiusY = 28868,
+		// giving sx1..sx4 ≈ 16666, 33333, 66667, 83334, sy1 ≈ 25000, sy2 ≈ 75000 and yAdj ≈ 21132.
+		double innerRadiusX = outerRadiusX * clampedAdj / 50000;
+		double innerRadiusY = centerY * clampedAdj / 50000;
+		double innerOffsetX = innerRadiusX / 2;
+		double innerOffsetY = innerRadiusY * Math.sin(Math.toRadians(60));
+		sx1 = centerX - innerRadiusX;
+		sx2 = centerX - innerOffsetX;
+		sx3 = centerX + innerOffsetX;
+		sx4 = centerX + innerRadiusX;
+		sy1 = centerY - innerOffsetY;
+		sy2 = centerY + innerOffsetY;
+
+		yAdj = centerY - innerRadiusY;
 	}
 }
